Goods rows can be unfolded but never folded again, and a folded row shows only the goods name, so two goods that differ only in model or spec look the same. Unfolding also has no visible effect until the row happens to be rebound.

Tapping the name line of an unfolded row should fold it and close the keyboard if the count was being typed. Both directions should show at once. The folded line should carry name, model, spec and any count in the field. The screen is still told about unfolding only, and its callback code must keep working unchanged.

The fold state of a row lives in the bean, behind isZhedie and setZhedie. While binding, that flag picks between two layouts: a folded row shows ll_yc and hides ll_gt and ll_gb, an unfolded row does the reverse. That part is sound. What is missing is everything around it: getting back to the folded state, seeing the switch when it happens, and being able to tell folded rows apart.

The way back simply does not exist on the row. The listener on ll_yc calls setZhedie(false), and ll_yc is hidden once the row is unfolded. Somebody working through a long list of goods opens one row after another, and the list only ever grows.

The delay on unfolding comes from the same listener. It changes the bean and then calls zhankai, and the comment beside it says that the view updates only on the next rebind. The adapter therefore relies on whoever implements the callback to refresh the list. The activity that hosts this list probably does so, but a row that owns its own fold state should not need help to display it.

The folded text is the third gap. It is bean.getGoods_name() and nothing else, while the unfolded name line joins name, model and spec with "|". Take two goods named "Nut", both with an empty model, one with spec "8mm" and the other with "10mm". Folded, both read "Nut" today. Once rows can be folded again this matters more, because a user returning to a folded row needs to know which one it is and whether a count has been entered.

So the folded line becomes the same joined text followed by the count. With "3" in the count field the first of those rows reads "Nut|8mm  ×3" when folded, and the second, still without a count, reads "Nut|10mm". Unfolded, the lines stay "Nut|8mm" and "Nut|10mm", exactly as they are now.

The joining of model and spec is now needed in two places, so I move it into a small method, getModelSpec, that returns only the suffix: "|8mm" in the example, an empty string when both values are empty. I keep the name out of it on purpose. Today a null name turns into the text "null" on the unfolded line but leaves the folded line blank. With a shared method for the whole line, the folded row would start to read "null". With the suffix alone, a null name and spec "8mm" still give "null|8mm" unfolded and give "|8mm" folded.

For the count I read the text of et_out_count rather than the bean. The field is what the user has just been looking at, so the folded line matches it character for character, and a half-typed value such as "3." needs no number parsing in the middle of a tap. This does impose an order: the fold state has to be bound after the field is filled. A recycled holder would otherwise put the previous row's count into the folded line. That is why the binding of the fold state moves from the top of convert to the point just after the field gets its text.

Both directions go through one method, bindZhedie, which reads the flag and sets the three containers, plus the folded text when it applies. convert calls it while binding, and each of the two tap listeners calls it after changing the flag. Since it sets all three containers either way, a reused holder cannot keep a leftover state from an earlier bean.

I considered having the taps call notifyItemChanged instead. The callbacks subtract one from the adapter position, which suggests that something sits above the goods rows, and whether that is a header inside this adapter or an outer wrapper decides which index would be correct. A wrong guess would refresh the neighbouring row. A rebind also resets the edit field. Updating the holder that was tapped needs no index at all, and the listener can capture both the holder and its bean from the same bind.

For the fold gesture I use a tap on tv_content1, the name line. It is the counterpart of the folded line, which also shows the name, and the count field and the site picker keep their own taps. The layout needs no new view. If the layout or the screen attaches some meaning to a tap on that text, it still has to be checked, because the text view now consumes it.

Folding while the cursor is in the count field needs care. The field disappears with the row, yet the keyboard can stay open, and focus can move to a field elsewhere, so further digits might land in another row. Before the containers switch, I therefore hide the keyboard and clear the focus, but only if this row's field holds the focus. Folding some other row while typing leaves the keyboard alone. The typed value is safe, since the text is never touched here.

The screen learns about unfolding as before: zhankai receives the same position minus one, after the flag is cleared. The only difference is that the row is already unfolded when the call arrives, so a refresh inside that callback finds the state it expects. Folding is not reported. A further method on CallBack would break the activity, which implements the interface anonymously, and nothing there depends on the event as far as I can infer. I write both facts down on the interface, because an implementer would otherwise have to guess.

One thing remains to be looked at on a device: tv_zhedie_name now holds a longer text. If the layout limits it to a single line with an ellipsis, a long name could push the count out of sight, and the layout would need to allow wrapping. That concerns display only and does not affect the state.

A test should pin down these cases. A bean named "Nut" with spec "8mm" and "3" in the field binds folded as "Nut|8mm  ×3", and as "Nut|8mm" with the field empty. Tapping tv_content1 sets the flag, shows ll_yc and hides the other two containers without any rebind, and makes no callback. Tapping ll_yc reverses that and calls zhankai once, with the containers already switched. Finally, a holder first bound to a row with a count and then to a folded row without one must show no count.

@@ -1,6 +1,8 @@
 /*
  * Binds goods rows of a BaseQuickAdapter, one item_wms_jian_ass_split_detail row per bean in the
- * list given to the superclass. A row is either folded down to the goods name or unfolded to show
+ * list given to the superclass. A row is either folded down to one line (name, model, spec and the
+ * text of the out-count field) or unfolded. Tapping the folded line unfolds the row and tapping the
+ * name line folds it again, both at once; only unfolding is reported. An unfolded row shows
  * a name|model|spec line, a barcode and item-number line, stock counts, the bean's site name and
  * the store name from setStore_out_name. Typing in the out-count field stores the text in the
  * bean, and edits, unfold taps and site taps reach CallBack carrying the adapter position minus
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,10 @@
      */
     List<WmsJianAssSplitDetailBean.GoodsBean> list;
     public CallBack callBack;
+    /**
+     * Stands between the goods text and the count on a folded row.
+     */
+    private static final String ZHEDIE_COUNT_MARK = "  ×";
     Context context;
     /**
      * Put on every row; empty until setStore_out_name runs, and bound rows pick up a new value
@@ -49,32 +56,13 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, WmsJianAssSplitDetailBean.GoodsBean item) {
-        // Taken at bind time and captured by the listeners below; each callback passes this value
-        // minus one.
+        // Taken at bind time and captured by the listeners below that report to callBack; each
+        // callback passes this value minus one.
         int position = helper.getAdapterPosition();
         WmsJianAssSplitDetailBean.GoodsBean bean = item;
-        // setGone(id, true) hides the view in BaseQuickAdapter, so folded beans show only ll_yc,
-        // while unfolded beans hide ll_yc and show ll_gt and ll_gb.
-        if (bean.isZhedie()){
-            helper.setGone(R.id.ll_yc,false);
-            helper.setGone(R.id.ll_gt,true);
-            helper.setGone(R.id.ll_gb,true);
-            helper.setText(R.id.tv_zhedie_name,bean.getGoods_name());
-        }else {
-            helper.setGone(R.id.ll_yc,true);
-            helper.setGone(R.id.ll_gt,false);
-            helper.setGone(R.id.ll_gb,false);
-        }
-        String content1 = "";
-        // An empty model or spec is left out of the "|"-joined line; e.g. name "Nut", empty model
-        // and spec "8mm" give "Nut|8mm". A null name becomes the text "null".
-        content1 = content1 + bean.getGoods_name();
-        if (!TextUtils.isEmpty(bean.getGoods_model())) {
-            content1 += "|" + bean.getGoods_model();
-        }
-        if (!TextUtils.isEmpty(bean.getGoods_spec())) {
-            content1 = content1 + "|" + bean.getGoods_spec();
-        }
+        // E.g. name "Nut", empty model and spec "8mm" give "Nut|8mm". A null name becomes the
+        // text "null".
+        String content1 = bean.getGoods_name() + getModelSpec(bean);
         String content2 = "";
         // rl_content2 stays visible in every branch. With both barcode and item number empty, content2
         // stays "".
@@ -94,6 +82,15 @@
         }
         helper.setText(R.id.tv_content2, content2);
         helper.setText(R.id.tv_content1, content1);
+        helper.getView(R.id.tv_content1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Folding concerns only the bean and this row, so callBack is not told.
+                bean.setZhedie(true);
+                leaveOutCount(helper);
+                bindZhedie(helper, bean);
+            }
+        });
         helper.setText(R.id.tv_goods_count, DoubleUtil.format4(bean.getGoods_count()));
         helper.setText(R.id.tv_store_g_count, ""+ DoubleUtil.format4(bean.getStore_g_count()));
 
@@ -110,6 +107,8 @@
         } else {
             helper.setText(R.id.et_out_count, "");
         }
+        // Has to follow the filling of et_out_count, whose text a folded row shows.
+        bindZhedie(helper, bean);
         helper.setText(R.id.tv_kejiannum, DoubleUtil.format4(bean.getKejiannum()));
         if (bean.getSale_count()== 0){
             helper.setText(R.id.tv_count, "");
@@ -148,9 +147,10 @@
         helper.getView(R.id.ll_yc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The folded flag is cleared in the bean before the callback; the view updates
-                // only on the next rebind of this row.
+                // The bean and the row are both unfolded before the callback, so no rebind is
+                // needed to see the change.
                 bean.setZhedie(false);
+                bindZhedie(helper, bean);
                 callBack.zhankai(position-1);
             }
         });
@@ -168,6 +168,67 @@
 
 
 
+    /**
+     * Shows the row folded or unfolded as the bean says. Used while binding and by the fold and
+     * unfold taps.
+     */
+    private void bindZhedie(BaseViewHolder helper, WmsJianAssSplitDetailBean.GoodsBean bean) {
+        boolean zhedie = bean.isZhedie();
+        // setGone(id, true) hides the view in BaseQuickAdapter, so folded beans show only ll_yc,
+        // while unfolded beans hide ll_yc and show ll_gt and ll_gb.
+        helper.setGone(R.id.ll_yc, !zhedie);
+        helper.setGone(R.id.ll_gt, zhedie);
+        helper.setGone(R.id.ll_gb, zhedie);
+        if (zhedie) {
+            helper.setText(R.id.tv_zhedie_name, getZhedieName(helper, bean));
+        }
+    }
+
+    /**
+     * The text of a folded row; e.g. "Nut|8mm  ×3", or "Nut|8mm" while the out-count field is
+     * empty. A null name is left blank.
+     */
+    private String getZhedieName(BaseViewHolder helper, WmsJianAssSplitDetailBean.GoodsBean bean) {
+        String name = bean.getGoods_name() == null ? "" : bean.getGoods_name();
+        name = name + getModelSpec(bean);
+        // Read from the field, so the folded row repeats exactly what the user saw there.
+        ExtendedEditText view = helper.getView(R.id.et_out_count);
+        String count = view.getText().toString();
+        if (!TextUtils.isEmpty(count)) {
+            name = name + ZHEDIE_COUNT_MARK + count;
+        }
+        return name;
+    }
+
+    /**
+     * Model and spec, each led by "|"; an empty one is left out.
+     */
+    private String getModelSpec(WmsJianAssSplitDetailBean.GoodsBean bean) {
+        String modelSpec = "";
+        if (!TextUtils.isEmpty(bean.getGoods_model())) {
+            modelSpec += "|" + bean.getGoods_model();
+        }
+        if (!TextUtils.isEmpty(bean.getGoods_spec())) {
+            modelSpec += "|" + bean.getGoods_spec();
+        }
+        return modelSpec;
+    }
+
+    /**
+     * Closes the keyboard if it is open for this row's out-count field, which folding hides.
+     */
+    private void leaveOutCount(BaseViewHolder helper) {
+        ExtendedEditText view = helper.getView(R.id.et_out_count);
+        if (!view.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
@@ -176,6 +237,10 @@
     public interface CallBack {
         void change(int pos);
 
+        /**
+         * Called after a tap has unfolded the row, which already shows it. Folding a row again
+         * is not reported.
+         */
         void zhankai(int pos);
 
         void select_site(int pos);
